HttpCallback mishandles responses whose body has no status field. A successful body without a status probably throws a NullPointerException before the subclass is called, and the stored server time is never updated. A failed body without a status is dropped with no toast and no onFalse, so the screen gets no feedback. Both cases should reach the subclass like any other response.

The dispatch in onSuccess keys everything off the bean's success flag, but it also passes `responeData.getStatus()` straight into the abstract `onSuccess(int code, ...)` and into `onFalse(int returnCode, ...)`. The branch condition `responeData.getStatus() != null` shows that the status is a boxed value that can be null, which fastjson probably leaves it as whenever the field is missing or null in the body. That gives two faults. On the success path, unboxing a null status into the int parameter throws before the subclass handler runs, so the subclass never sees the data and `appConfig.setDate` is skipped. On the failure path, `else if (responeData.getStatus() != null)` means a body with `success:false` and no status matches neither branch. Nothing is toasted, nothing is logged and onFalse never fires, so a screen waiting on its callback is left hanging.

My fix is to resolve the status once, right after the bean null check, into a local int with a fallback of -1 when the field is null, and to use that local in every call that needs an int. The failure branch becomes a plain `else`, so every `success:false` body gets the existing toast and log and then reaches onFalse. The 401 test becomes `status == 401`, which no longer unboxes a null. I considered keeping the null check and adding a separate branch just for a missing status, but that would copy the toast and onFalse code a third time. A single resolved value keeps one path for each outcome. I chose -1 over 0 because 0 could be mistaken for a real code, while a negative value clearly is not one the server sends.

Nothing changes for bodies that carry a status. A body `{"success":true,"status":200,"msg":"ok","data":"x"}` gives `onSuccess(200, "ok", "x", true)` before and after. A body with `"success":false,"status":401` still toasts, starts the quick-login flow and calls onFalse with 401. The `responeData == null` branch is untouched, and the order of subclass call followed by setDate stays as it is.

Now take the examples without a status. `{"success":true,"msg":"ok","data":"x"}` today logs the body and then probably throws on the onSuccess call, so setDate never runs. Under the new lines it gives `onSuccess(-1, "ok", "x", true)` and then stores the time. `{"success":false,"msg":"参数错误"}` today produces nothing at all. Under the new lines it toasts "参数错误" and calls `onFalse(-1, "参数错误", null, false)`. With no msg it toasts "网络请求失败", as the existing failure path already does.

A test should feed a success body and a failure body, each without a status, through onSuccess. It should check that the subclass receives -1 in the first case, and that onFalse receives -1 in the second while the 401 login flow is not triggered. It should also check that a body with status 401 still triggers that flow. Subclasses that switch on the code should probably be checked too, so they treat -1 as an unknown code and not as a real one. The header comment describes the false-with-status case, and it stays accurate.

@@ -56,16 +56,21 @@
         JsonBean responeData = response.body();
         if (responeData != null) {
 
+                // The status field may be missing from the body; it is resolved once here so the
+                // int parameters of onSuccess and onFalse never unbox a null. -1 marks "no status".
+                int status = responeData.getStatus() != null ? responeData.getStatus() : -1;
+
                 // Success is decided only by the bean's success flag, not by the HTTP status or
                 // the status field.
                 if (responeData.getSuccess()) {
                     LogUtils.e("body :   " + responeData.getData());
                     // The subclass handler runs before the server time is stored, so during the
                     // call CommonAppConfig still holds the previous date.
-                    onSuccess(responeData.getStatus(), responeData.getMsg(), responeData.getData(), responeData.getSuccess());
+                    onSuccess(status, responeData.getMsg(), responeData.getData(), responeData.getSuccess());
                     CommonAppConfig appConfig = CommonAppConfig.getInstance();
                     appConfig.setDate(responeData.getTime());
-                } else if (responeData.getStatus() != null) {
+                } else {
+                        // Every failed body reaches onFalse, with or without a status.
                         if (responeData.getMsg() == null) {
                             ToastUtil.show("网络请求失败");
                         } else {
@@ -76,7 +81,7 @@
 
                         // On 401 the one-tap login is started asynchronously, and onFalse is
                         // called right away without waiting for its result.
-                        if (responeData.getStatus() == 401) {
+                        if (status == 401) {
 
                             QuickLoginUtils.init(CommonAppContext.sInstance);
                             UpVerificationInterface.loginAuth(CommonAppContext.sInstance, true, new VerifyListener() {
@@ -101,9 +106,9 @@
                                 }
                             });
 
-                            onFalse(responeData.getStatus(), responeData.getMsg(), responeData.getData(), responeData.getSuccess());
+                            onFalse(status, responeData.getMsg(), responeData.getData(), responeData.getSuccess());
                         } else {
-                            onFalse(responeData.getStatus(), responeData.getMsg(), responeData.getData(), responeData.getSuccess());
+                            onFalse(status, responeData.getMsg(), responeData.getData(), responeData.getSuccess());
 
                             }
 
